Removing a scene from the collector searches the scene list twice, and inserting before an id looks up every scene by position as it searches. Both run while a guide step is showing, so each should need one walk over the list, with unchanged results.

removeScene first asks scenes.contains(scene) and then calls scenes.remove(scene). Both calls search from the front for an equal element, so whenever the scene is present the same prefix is compared twice. insertSceneBeforeId has a related weakness: it fetches each element with scenes.get(i), remembers the match in pos, and only then decides between inserting and appending. If scenes is a linked list, each get(i) is itself a walk, and the search becomes quadratic. I still have to check how scenes is declared; on an array-backed list the gain there is small, while the double search in removal is wasteful on any list.

For removal, List.remove already does nothing when no equal element exists, so the contains check only adds cost. For insertion I iterate over the scenes directly and keep a running index. A ListIterator could insert at the cursor, but some list types refuse that operation, so I stay with scenes.add(pos, scene), which the method already relies on. Since that changes the list in the middle of a for-each loop, the method must return right after it, before the iterator is used again. An index map by id would be too much here: ids can repeat, and it would have to follow every change to the list.

Take ten distinct scenes and remove the last. Today contains makes ten comparisons and remove makes ten more; afterwards there are ten in total. For an absent scene it is ten either way. With ids A, B, C and an insertion before C, pos is 2 today and is 2 afterwards, giving A, B, the new scene, C. With an unknown id the scene still goes to the end.

The providers call removeScene(guideItem) as a plain statement, so it stays void. stopAnimation still runs first, which means an absent scene is still stopped and a null one still throws there. Tests should pin down removal of a scene added twice, which drops only the first occurrence, removal of an absent scene, and insertion before a first, last, repeated and unknown id. The repeated id matters most, because the new scene must land before the first match and be added only once.

@@ -93,27 +93,23 @@
             scenes.add(scene);
             return;
         }
-        int pos = -1;
+        int pos = 0;
         // Inserts before the first scene with this id, or appends when none match.
-        for (int i = 0; i < scenes.size(); i++) {
-            if (id.equals(scenes.get(i).getId())) {
-                pos = i;
-                break;
+        for (GuideItem existing : scenes) {
+            if (id.equals(existing.getId())) {
+                // Return at once: the iterator must not be used after the list has changed.
+                scenes.add(pos, scene);
+                return;
             }
+            pos++;
         }
-        if (pos >= 0) {
-            scenes.add(pos, scene);
-        } else {
-            scenes.add(scene);
-        }
+        scenes.add(scene);
     }
 
     public void removeScene(GuideItem scene) {
         // The animation stops even when the scene is not in the list. A null scene throws here.
         scene.stopAnimation();
-        if (scenes.contains(scene)) {
-            // Removes only the first occurrence if the scene was added twice.
-            scenes.remove(scene);
-        }
+        // Removes only the first occurrence if the scene was added twice; does nothing if absent.
+        scenes.remove(scene);
     }
 }
